The box scan for format 1 streams trusts the stream too much. An embedded ICC profile is taken from one read, so a short read leaves zeros at its end yet is used as if complete, and an empty profile blocks a good one in a later box. An XML box that yields no XMP packet wipes out a packet found earlier. If a box does not move the stream forward, the scan never ends. Only complete, non-empty profiles should be used, found XMP should survive, and the scan should always finish.

The scan for format 1 walks the container boxes while the stream position is below the stream length, and picks up two things: an XMP packet from XML boxes and an ICC profile from color-space boxes. Each of the three steps involved, moving on, taking the packet and taking the profile, assumes a well-behaved stream and a tidy file. I want the scan to hold up when one of these assumptions fails, without changing what a tidy file gives.

The profile is the most serious case, because the result is wrong and silent. The present code allocates a buffer of the full payload length, calls read once and ignores what comes back. A stream read is generally allowed to deliver fewer bytes than asked for. When it does, the rest of the buffer is presumably still zeros, and the code stores the whole buffer and passes its full length to setColorSpace. Nothing later can tell that the tail was never read.

Take a 560-byte profile whose stream gives 512 bytes on the first read and 48 on the second. Today the single call fills offsets 0 to 511, the last 48 bytes are never filled, and the state gets that buffer together with 560L. With a loop, the second call asks for 48 bytes at offset 512, the count reaches 560, and the state gets the real profile with the same 560L. A stream that delivers everything at once goes through the loop a single time and gives what it gives now.

Looping raises the question of what to do when the payload ends early. If the same stream gives 512 bytes and then nothing, I can keep the partial bytes, throw, or drop the profile. A truncated profile is not usable for color conversion, and trimming the array only hides the damage. Throwing would refuse an image whose header has already been read successfully, over something the present code lets through. Dropping it is the mildest choice: the state simply has no embedded profile from that box.

Dropping also fits the rule already written beside this code, that a profile in the state takes precedence and the first color-space box with a payload fills an empty state. The condition tests getData for null. If a bad profile is never stored, that test still passes for the next color-space box, which can then supply a good one. So the rule becomes the first box with a complete payload, and the comment has to say so.

An empty payload belongs to the same case. Today a non-null payload of length 0 produces an empty array, which is stored, and from then on getData is presumably no longer null, so a proper profile in a later box is ignored. I treat length 0 as no profile and return before allocating anything. This also means that setColorSpace is not called with 0 for such a box, which is right, since there is nothing to describe.

The end-of-data signal needs some care. Some stream types return 0 when they run out, others return a negative number. I expect read on this stream to return a count, as its arguments suggest, but I do not want to depend on which convention it follows. Stopping on any count of zero or less covers both, and it also guarantees that the loop ends, because every pass that continues increases the filled count.

The XMP side has a smaller gap. Every XML box is parsed and its result assigned directly, so the last box wins even when it yields null. A container can hold XML that is not XMP. With a first box that gives a packet and a second whose parse returns null, the present code ends with null and the image loses its metadata. If I assign only non-null results, the first packet survives. Two boxes that both yield packets still end with the second, so the existing order stays. I leave alone what the parser does with foreign XML, including any exception it throws; whether it returns null or an empty packet there still has to be checked.

Then there is termination. The only exit from the walk is the position reaching the length. When createBox returns null, the loop does nothing more in that pass and relies on createBox having advanced the stream. If it has not, the next pass starts at the same byte and does the same again. With a length of 1000 and a position stuck at 200, the loop never ends. Remembering where the previous pass began settles this: the first pass records 200, the second sees 200 again and leaves the loop, keeping whatever was found before.

I put that check at the top of the loop rather than only in the null branch, because a box that is read without moving the stream would stall in the same way. Comparing with less than or equal also catches a position that goes backwards, which could otherwise cycle. Starting from -1 lets the first pass through at offset 0. The alternative of skipping ahead by a guessed number of bytes is worse, since it would interpret arbitrary payload bytes as box headers. A normal container moves forward with each box, so it never meets the check.

The profile reading goes into a private static helper, because with the loop and its two ways of giving up it would sit too deep inside the nested conditions. The packet check is a single condition and stays where it is. Nothing public changes: the class is still built without arguments, as RawStreamDescriptor does, and resolve keeps its signature. The header comment at the top should mention the complete-profile rule and the early end of the scan.

Tests should pin down a payload delivered in two pieces, comparing every byte and the length; a truncated and an empty profile, each followed by a good one in a second box; and a lone truncated profile, where the state stays without one. For XMP, a packet followed by a box that parses to null should keep the packet, and two valid packets should still give the second. A stream whose position does not advance should return from the scan, ideally under a timeout so that a regression fails rather than hangs.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JPEG 2000 stream into an image. It detects the file format, then reads the codestream
  * header into a color-conversion state. For format 1 it rescans the stream's boxes for XMP
- * metadata and an ICC profile. It combines the state, header strings, XMP packet and decoders into
- * the result, which the JPEG decoder keeps a reference to. A Bounds paint state also sets the
- * decode region.
+ * metadata and an ICC profile; only a profile read in full is used, and the scan ends early if a
+ * box does not move the stream forward. It combines the state, header strings, XMP packet and
+ * decoders into the result, which the JPEG decoder keeps a reference to. A Bounds paint state also
+ * sets the decode region.
  */
 package app.forms.imaging.formats.core.loaders;
 
@@ -64,31 +65,42 @@
         // Only format 1 is scanned. For other formats, xmpPacket stays null and the state keeps
         // only what the header gave it.
         if (codestreamFormat == 1) {
-            // Walk the container boxes for XMP metadata and embedded data
+            // Walk the container boxes for XMP metadata and embedded data. Each pass has to start
+            // further on than the one before; otherwise the same bytes would be read forever.
+            long previousStart = -1L;
             while (metadataStream.getPosition() < metadataStream.getLength()) {
+                long boxStart = metadataStream.getPosition();
+                if (boxStart <= previousStart) {
+                    break;
+                }
+                previousStart = boxStart;
                 BoxReader boxReader = BoxReaderFactory.createBox(metadataStream);
                 if (boxReader != null) {
                     BoxWriter box = boxReader.readBox(metadataStream);
                     // If several XML boxes occur, each one is parsed in turn and the last one
-                    // wins.
+                    // that yields a packet wins. An XML box may hold some other document, so one
+                    // without a packet leaves an earlier packet in place.
                     if (Conversions.isInstanceOf(box, XmlBox.class)) {
                         String xmlDoc = ((XmlBox)box).getDocument().serialize();
                         XmpDocumentParser xmpParser = new XmpDocumentParser(xmlDoc, false);
-                        xmpPacket = xmpParser.parse();
+                        XmpPacket boxPacket = xmpParser.parse();
+                        if (boxPacket != null) {
+                            xmpPacket = boxPacket;
+                        }
                     }
                     if (box instanceof ColorSpaceBox) {
                         AbstractStream iccStream = ((ColorSpaceBox)box).getPayload();
                         // A profile already in the state takes precedence. Only the first
-                        // color-space box with a payload fills an empty state.
+                        // color-space box with a complete payload fills an empty state; an empty
+                        // or truncated one is passed over, so a later box can still supply it.
                         if (jpxState.getData() == null && iccStream != null) {
-                            // The buffer is sized to the whole payload length and filled by a
-                            // single read call.
-                            byte[] iccData = (byte[])AllocatorFactory.forType(0).allocateObject(byte.class, iccStream.getLength());
-                            iccStream.read(iccData, 0, iccData.length);
-                            jpxState.setData(iccData);
-                            // The mask treats the length as unsigned, so a 560-byte profile passes
-                            // 560L.
-                            jpxState.setColorSpace(iccData.length & 0xFFFFFFFFL);
+                            byte[] iccData = readProfile(iccStream);
+                            if (iccData != null) {
+                                jpxState.setData(iccData);
+                                // The mask treats the length as unsigned, so a 560-byte profile
+                                // passes 560L.
+                                jpxState.setColorSpace(iccData.length & 0xFFFFFFFFL);
+                            }
                         }
                     }
                 }
@@ -110,4 +122,28 @@
         }
         return image;
     }
+
+    /**
+     * Reads an embedded ICC profile in full. A stream may deliver fewer bytes than asked for, so
+     * reading goes on until the whole payload has arrived.
+     *
+     * @param payload the payload of a color-space box
+     * @return the profile bytes, or null if the payload is empty or ends before its stated length
+     */
+    private static byte[] readProfile(AbstractStream payload) {
+        if (payload.getLength() == 0) {
+            return null;
+        }
+        byte[] profile = (byte[])AllocatorFactory.forType(0).allocateObject(byte.class, payload.getLength());
+        int filled = 0;
+        while (filled < profile.length) {
+            int count = payload.read(profile, filled, profile.length - filled);
+            // A count of zero or less means that the payload has run out early.
+            if (count <= 0) {
+                return null;
+            }
+            filled += count;
+        }
+        return profile;
+    }
 }
